The numeric helpers in Parse promise 0 when a value cannot be converted, but several inputs slip through as garbage instead. parseDouble returns NaN or Infinity for texts like "NaN", "Infinity" or "1e400" and for non-finite numbers. It accepts Java-literal forms such as "1.5f" or hex that the rounding overload rejects. parseInt turns "Infinity" into 2147483647 and silently wraps a long like 3000000000 to a negative number. parseFloat overflows to Infinity. The rounding overload can also yield Infinity for huge values. All of these should give 0, as documented, so screens never show "NaN", "Infinity" or wrapped numbers.

The class exists to turn whatever the server sends, mostly strings, into numbers, with 0 as the fallback. The plain parseDouble hands the trimmed text to Double.parseDouble and only falls back on NumberFormatException. Double.parseDouble accepts far more than decimal numbers. It takes "NaN" and "Infinity", hexadecimal floating literals, and trailing f/d type suffixes. It also returns Infinity instead of throwing when the exponent is too large. A Number argument is passed through doubleValue untouched, so Double.NaN comes straight back. None of that counts as "转换不了时为 0".

The knock-on effects are worse in parseInt. Integer.parseInt("Infinity") throws, the catch calls parseDouble, which yields Infinity. The cast (int) Infinity saturates to Integer.MAX_VALUE, so parseInt("Infinity") gives 2147483647. For a Number, parseInt calls intValue, which wraps a Long. So parseInt(3000000000L) gives -1294967296, while the same value as the text "3000000000" goes through the double path and saturates to 2147483647. The same quantity gets two different wrong answers depending on its type.

parseFloat simply casts parseDouble to float. Anything above the float range, such as "1e39", becomes Float.POSITIVE_INFINITY.

The rounding overload parseDouble(obj, pattern) already rejects NaN, Infinity, hex and suffixes, because BigDecimal refuses them. But a huge value like "1e400" is accepted by BigDecimal and formatted into a 401-digit string. Double.parseDouble then turns that string into Infinity. Some detail fragments put this result straight into a TextView via String.valueOf, so the user would read "Infinity".

I want one rule for all of them. A value is a number only if it is a Number or a plain decimal text: optional sign, digits with an optional point, optional exponent. Its result also has to fit the requested type. Anything else is 0.

For the text check I use a precompiled regular expression. It accepts "12", "12.", "12.7", ".5", "-1.5E-3" and "+1e5". It rejects the empty string, ".", "NaN", "Infinity", "0x10p0" and "1.5f". Once the text matches, Double.parseDouble cannot throw, so the try/catch in parseDouble goes away. I also thought about validating through new BigDecimal, as the rounding overload does. That builds an object on every call just to throw it away, and BigDecimal also takes non-ASCII digits, which Double.parseDouble does not. The regex matches exactly what Double.parseDouble handles in plain decimal form. The result still goes through a small finiteOrZero helper, because "1e400" passes the syntax check and parses to Infinity. The Number branch uses the same helper, so Double.NaN and Float infinities also come out as 0.

parseInt gets a range check through a second helper, inIntRange. It is true when a double lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. That is exactly the set whose truncation toward zero fits in an int. So -2147483648.5 still truncates to Integer.MIN_VALUE and 2147483647.9 to Integer.MAX_VALUE. NaN fails both comparisons and is out of range. For a Number I check its doubleValue but keep intValue for the result. Every in-range long or integer is exact as a double, so the check is reliable, and the result is the same as today for all in-range values. The string path keeps trying Integer.parseInt first. Only when that fails does it go through parseDouble and the range check. So parseInt(" 12.7 ") still gives 12, which the existing tests rely on. "3000000000" and 3000000000L now both give 0, and "Infinity" gives 0 instead of 2147483647.

parseFloat keeps its cast and then maps an infinite float to 0. NaN cannot reach it any more, because parseDouble no longer returns NaN. Values too small for float underflow to zero by themselves, which is fine.

In the rounding overload I check the BigDecimal's magnitude against the exact value of Double.MAX_VALUE, held as a BigDecimal constant, before formatting. Anything larger returns 0 at once, instead of being formatted into hundreds of digits and then read back as Infinity. Anything not larger formats and parses to a finite double, because rounding to the pattern's decimals can only move it by less than a unit in the last place that matters. The existing "+ 0.0" that turns -0.0 into 0.0 stays as it is, and so does the HALF_UP behaviour, so 2.675f still gives 2.68.

Examples, present against planned. parseDouble("NaN") gives NaN today and 0 afterwards. parseDouble("1.5f") gives 1.5 today and 0 afterwards. This matches parseDouble("1.5f", "#.##"), which already gives 0. parseInt("Infinity") goes from 2147483647 to 0, and parseFloat("1e39") from Infinity to 0. parseDouble("1e400", "#.##") goes from Infinity to 0. Ordinary inputs like "12.7", " 3 " or a Double 2.5 give the same results as before.

The doc comments need to follow. parseDouble's comment says which texts it accepts and that non-finite results are 0. parseInt and parseFloat get comments saying out-of-range values are 0. The rounding overload's comment says a result beyond the double range is 0. The class comment about defaults stays true. One new import, java.util.regex.Pattern, is needed.

Tests should pin the new boundaries. parseDouble of "NaN", "Infinity", "-Infinity", "1e400", "1.5f", "0x10" and Double.NaN should all be 0. parseDouble(".5") should stay 0.5. parseInt of 3000000000L, "3000000000" and "Infinity" should be 0, while parseInt(2147483647L) stays 2147483647 and parseInt("-2147483648.5") gives -2147483648. parseFloat("1e39") should be 0, and parseDouble("1e400", "#.##") should be 0.

@@ -9,12 +9,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 数据类型转换：把服务器返回的值（多为字符串）转换成所需类型，转换不了时给出默认值。
  */
 public class Parse {
 	private static final Parse instance = new Parse();
+	/** 普通十进制数：可带正负号、小数点和指数，不接受 NaN、Infinity、十六进制或 f/d 后缀 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	/** double 能表示的最大值 */
+	private static final BigDecimal DOUBLE_MAX = new BigDecimal(Double.MAX_VALUE);
 
 	private Parse() {
 	}
@@ -37,40 +42,48 @@
 		return "true".equalsIgnoreCase(s) || "1".equals(s);
 	}
 
+	/** 转换成 int（小数部分舍去），超出 int 范围或转换不了时为 0 */
 	public int parseInt(Object obj) {
 		if (obj instanceof Number) {
-			return ((Number) obj).intValue();
+			Number number = (Number) obj;
+			return inIntRange(number.doubleValue()) ? number.intValue() : 0;
 		}
 		try {
 			return Integer.parseInt(isNull(obj).trim());
 		} catch (NumberFormatException e) {
-			return (int) parseDouble(obj);
+			double value = parseDouble(obj);
+			return inIntRange(value) ? (int) value : 0;
 		}
 	}
 
+	/** 转换成 float，超出 float 范围或转换不了时为 0 */
 	public float parseFloat(Object obj) {
-		return (float) parseDouble(obj);
+		float value = (float) parseDouble(obj);
+		return Float.isInfinite(value) ? 0 : value;
 	}
 
-	/** 转换成 double，转换不了时为 0 */
+	/** 转换成 double：只认数值和普通十进制文本，转换不了或不是有限值（NaN、无穷大）时为 0 */
 	public double parseDouble(Object obj) {
 		if (obj instanceof Number) {
-			return ((Number) obj).doubleValue();
+			return finiteOrZero(((Number) obj).doubleValue());
 		}
-		try {
-			return Double.parseDouble(isNull(obj).trim());
-		} catch (NumberFormatException e) {
+		String s = isNull(obj).trim();
+		if (!DECIMAL.matcher(s).matches()) {
 			return 0;
 		}
+		return finiteOrZero(Double.parseDouble(s));
 	}
 
 	/**
 	 * 按 DecimalFormat 格式（如 "#.##"）四舍五入（HALF_UP）。数值按其十进制文本取整，
-	 * 所以 2.675f 得 2.68；转换不了时为 0。
+	 * 所以 2.675f 得 2.68；转换不了或超出 double 范围时为 0。
 	 */
 	public double parseDouble(Object obj, String pattern) {
 		try {
 			BigDecimal value = new BigDecimal(isNull(obj).trim());
+			if (value.abs().compareTo(DOUBLE_MAX) > 0) {
+				return 0;
+			}
 			DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
 			df.setGroupingUsed(false);
 			df.setRoundingMode(RoundingMode.HALF_UP);
@@ -104,4 +117,14 @@
 		}
 		return new ArrayList<Map<String, Object>>();
 	}
+
+	/** d 舍去小数后是否落在 int 范围内；NaN 为否 */
+	private boolean inIntRange(double d) {
+		return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+	}
+
+	/** NaN 和无穷大为 0，其余原样返回 */
+	private double finiteOrZero(double d) {
+		return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+	}
 }
